In the seven-day sign-in dialog, the only way to claim today's reward is the sign button. The cell for today in the grid is the obvious thing to tap, but tapping it does nothing. Tapping today's cell should sign the user in just as the button does, without ever sending a second request while one is pending. Taps on other days should do nothing.

At present `viewModel.signToday()` is called from the click handler of `tvSign`, and only when that button is selected. The handler disables the button first, and the comment there says it stays disabled until `dailySignLiveData` answers, so repeated taps cannot send several requests. `afterViews` wires up the sign button and the close button but gives the day cells no handler here. A user who taps the cell for today therefore gets no response.

The cells come from `signAdapter`, and its base class `BaseQuickAdapter` already offers `setOnItemClickListener`, so I register one listener there. The alternative is a click listener set inside `convert`, but that would be set again on every bind and would mix an action into code that only draws. `afterViews` is also early enough: it registers the listener before it calls `initData`, which is where the list gets loaded, so the listener should be in place before any cell is created.

The main risk is two entry points sending two requests. Disabling `tvSign` blocks taps on the button but has no effect on a cell. I therefore move the disabling and the `signToday` call into one private function, `requestSignToday`, which returns early when `tvSign.isEnabled` is false. The button's enabled state then doubles as the pending flag, and I need no extra field that could drift from it. Nothing changes for the button, because a disabled view does not deliver clicks anyway. After a failed request, the answer from `dailySignLiveData` enables the button again, which also makes the cell usable again.

The cell handler requires status 3, the day to sign, and also `tvSign.isSelected`, the same condition the button uses for an unsigned day. Take a tap on a cell with status 3 while the button is selected and enabled. Today nothing is sent; with the new listener the button is disabled and `signToday` runs once. A second tap before the answer finds `isEnabled` false and returns. A tap on a cell with status 2 does nothing before or after. If the button is not selected, a tap on a cell is ignored as well. I deliberately do not copy the button's other branch, which dismisses the dialog, because closing it from a stray tap on the grid would be surprising.

A test should pin down four cases: a tap on the status 3 cell calls `signToday` exactly once, a quick second tap on either the cell or the button adds no call, a tap on any other status adds none, and after a failed answer the cell works again. The cell layout still has to be checked for clickable child views, since one of those would swallow the tap before the item listener gets it. `MainActivity` and `MyFragment` only create and show the dialog, so neither needs to change.

@@ -176,13 +176,19 @@
         binding.tvSign.isSelected = false
         binding.tvSign.setOnSingleClickListener {
             if (binding.tvSign.isSelected) {
-                // Stays disabled until dailySignLiveData answers, which enables it again, so
-                // repeated taps cannot send several sign requests.
-                binding.tvSign.isEnabled = false
-                viewModel.signToday()
+                requestSignToday()
             } else {
                 // 签到过后直接退出
                 dismissAllowingStateLoss()
+            }
+        }
+
+        // Status 3 is the day to sign, so a tap on that cell signs in like the button does. Taps
+        // on other days, or when today is already signed, are ignored and keep the dialog open.
+        signAdapter.setOnItemClickListener { _, _, position ->
+            val isSignDay = signAdapter.getItem(position).status == 3
+            if (isSignDay && binding.tvSign.isSelected) {
+                requestSignToday()
             }
         }
 
@@ -262,6 +268,20 @@
         }
         // 解析数据
         viewModel.convertSignInfo(dailySignInfo!!)
+    }
+
+    /**
+     * Sends the sign request for today, from either the sign button or today's cell. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private fun requestSignToday() {
+        if (!binding.tvSign.isEnabled) {
+            return
+        }
+        // Stays disabled until dailySignLiveData answers, which enables it again, so repeated taps
+        // on the button or the cell cannot send several sign requests.
+        binding.tvSign.isEnabled = false
+        viewModel.signToday()
     }
 
     private fun bindSwitchListener() {
